The placeholder layout that LazyFragment inflates while its real content loads is fixed at one built-in layout id. An app or test setup that wants a different placeholder has to change the library source. The field is already kept out of compile-time constant folding, so readers fetch it at run time, but nothing uses that to pick a different value. Let the placeholder layout be chosen from outside, through a documented system property read at startup. It should fall back to the built-in layout when the property is unset, malformed or not a layout id, and LazyFragment should not have to change.

Today `Layout.base_lazy_loading_fragment` is a blank final that the static block of `Layout` assigns to `0x7f0a001f` and nothing else. The doc comment on the field says why it is built this way. Because it has no initializer it is not a compile-time constant, so code that reads it loads the field after `Layout` is initialized instead of having `0x7f0a001f` copied into its own bytecode. LazyFragment reads it when it calls `layoutInflater.inflate(AppResources.Layout.base_lazy_loading_fragment, null)`. That means the value seen by the fragment is whatever the static block computes. But the static block only ever computes one literal, so the run-time lookup buys nothing yet.

What I want is a way to pick another placeholder layout without touching LazyFragment or this class's callers. The static block is the natural place. A field that is assigned at class initialization can take its value from the environment at that moment, and every reader picks it up without recompiling. A system property fits this. It is read through the standard library, it can be set on the command line or early in a test harness, and it needs no new dependency.

I also considered a setter or a mutable holder that LazyFragment would query. That would mean changing the field from final, or changing the call in LazyFragment to use a method. The first breaks the shape other code relies on. The second is outside this file's job. Keeping `base_lazy_loading_fragment` a `public static final int` keeps every existing read compiling and behaving the same when nothing is configured.

I am putting the property name, the default id and the resolving logic on the outer `AppResources` class rather than inside `Layout`. The doc comment on `Layout` treats every field there as a layout resource id. A `String` property name or a helper sitting next to them would muddy that. The property name is public so callers and tests can refer to it instead of copying the string. The default and the layout type prefix stay private. `Layout`'s static block calls `AppResources.resolveLazyLoadingLayout()`. Nested classes can reach private members of the enclosing class, and referencing it triggers initialization of `AppResources` first, so the constants are ready.

Parsing uses `Integer.getInteger`, which decodes with `Integer.decode`. Hex such as `0x7f0a0020` therefore works, as do plain decimal values. It returns null for both a missing property and an undecodable one, so malformed input falls back without any extra handling. A value can decode cleanly and still be the wrong kind of resource, for example `0x7f010001`. Handing that to `inflate` would fail much later and far from the cause. So I accept an override only when its upper sixteen bits equal `0x7f0a`, the prefix every id in `Layout` shares. Otherwise I use the default. There is one more edge. If a security manager forbids reading the property, `System.getProperty` throws `SecurityException`. Letting that escape a static initializer would turn into an `ExceptionInInitializerError` on first use of `base_lazy_loading_fragment`. I catch it and return the default, because that is strictly worse behaviour than before for no gain otherwise.

Two examples. With the property unset, `Integer.getInteger` returns null and the field becomes `0x7f0a001f`, exactly as today, so LazyFragment inflates the same layout. With `-Dcom.base.mvp.lazyLoadingLayout=0x7f0a0020`, the decoded value `0x7f0a0020` shifted right by sixteen gives `0x7f0a`. The check passes, the field becomes `0x7f0a0020`, and LazyFragment inflates that layout. Today the same flag would be ignored and it would still inflate `0x7f0a001f`. Setting it to `abc` or to `0x7f010001` both end at `0x7f0a001f`.

The property is read exactly once, when `Layout` is initialized. Setting it after `Layout` has been initialized has no effect. I need to say this in the comments, since someone setting it late in app startup would otherwise be puzzled. The comments that describe the field and the static block also need mending. The field comment should name the property. The class comment on `Layout` still holds, because the other fields remain in-place constants, but it should say why the static block exists. The file header should mention that the placeholder can be overridden.

The static block still contains the only assignment of the blank final, so its comment about a second assignment not compiling stays true. I am only swapping the literal for a call. None of the other layout constants change, and they stay compile-time constants usable as switch labels.

A test should pin down four cases: unset property, a valid hex layout id, an undecodable string, and a decodable id with a non-layout prefix. Each expects the field value given above. Class initialization happens once per loader, so each case probably needs its own class loader or a forked JVM with the property set before `Layout` is first touched.

@@ -1,6 +1,8 @@
 /*
  * Holds int constants for layout resources, grouped in the nested Layout class. LazyFragment
  * passes base_lazy_loading_fragment from here to LayoutInflater.inflate as its placeholder layout.
+ * That placeholder can be replaced at startup through the system property named by
+ * LAZY_LOADING_LAYOUT_PROPERTY.
  */
 package com.base.mvp;
 
@@ -9,8 +11,33 @@
  */
 public final class AppResources {
   /**
+   * System property that selects the layout id used for Layout.base_lazy_loading_fragment.
+   * Accepts decimal or hex (for example 0x7f0a0020) and is read once, when Layout is first
+   * initialized. Unset, undecodable or non-layout values fall back to the built-in placeholder.
+   */
+  public static final String LAZY_LOADING_LAYOUT_PROPERTY = "com.base.mvp.lazyLoadingLayout";
+
+  private static final int DEFAULT_LAZY_LOADING_LAYOUT = 0x7f0a001f;
+
+  /** Upper sixteen bits shared by every id in Layout. */
+  private static final int LAYOUT_TYPE_PREFIX = 0x7f0a;
+
+  private static int resolveLazyLoadingLayout() {
+    Integer override;
+    try {
+      override = Integer.getInteger(LAZY_LOADING_LAYOUT_PROPERTY);
+    } catch (SecurityException e) {
+      return DEFAULT_LAZY_LOADING_LAYOUT;
+    }
+    if (override == null || (override >>> 16) != LAYOUT_TYPE_PREFIX) {
+      return DEFAULT_LAZY_LOADING_LAYOUT;
+    }
+    return override;
+  }
+
+  /**
    * Every other field here is a constant initialized in place; only base_lazy_loading_fragment
-   * goes through the static block.
+   * goes through the static block, so that its value can be chosen when the class initializes.
    */
   public static final class Layout {
     public static final int abc_action_bar_title_item = 0x7f0a0000;
@@ -43,7 +70,9 @@
     /**
      * Declared without an initializer and set in the static block below, so it is not a
      * compile-time constant: readers load it after class initialization instead of having the
-     * value copied into their own code, and it cannot be a switch case label.
+     * value copied into their own code, and it cannot be a switch case label. Its value comes
+     * from the LAZY_LOADING_LAYOUT_PROPERTY system property when that names a layout id, and is
+     * 0x7f0a001f otherwise. Setting the property after Layout is initialized has no effect.
      */
     public static final int base_lazy_loading_fragment;
     public static final int notification_action = 0x7f0a0036;
@@ -69,7 +98,7 @@
     static {
       // The only assignment of this blank final; a second assignment, or none at all, would not
       // compile.
-      base_lazy_loading_fragment = 0x7f0a001f;
+      base_lazy_loading_fragment = resolveLazyLoadingLayout();
     }
   }
 }
